The three by three animal Sudoku level has no ending. Each tap on a hidden cell gets a right or wrong border and a sound, but nothing notices when all three hidden cells have been answered correctly. The finished grid looks the same as one with two answers left, and the animal picker still reacts as if play were going on. The level should know when it is solved and show it clearly: the whole grid marked as correct, and no further picking or answering until the player starts a new puzzle.

Today the level is built in onCreate. init() fills birinciSatir, ikinciSatir and ucuncuSatir with values 1 to 3, three random columns are chosen in gizlebir, gizleiki and gizleuc, and yerlestir paints the nine cells of yollar, blanking one cell per row and leaving it clickable. The player picks an animal through hayvanSec, which sets secilenHayvan to 1, 2 or 3, and then taps a blank cell. That tap goes to hayvanEkleBir, hayvanEkleIki or hayvanEkleUc depending on the row.

Each of those handlers is the same thirty-two-line ladder of if and else-if branches. Each one compares secilenHayvan with the hidden value of its own row, once for 1, once for 2 and once for 3. On a match it gives the cell the text_border_dogru background, plays rightSound, draws the matching animal and makes the cell unclickable. Otherwise it gives the text_border_yanlis background and plays wrongSound. No handler records that a correct answer happened, so the activity never knows how many hidden cells are solved. After the third correct tap the screen simply stays as it is. The three animals can still be tapped and highlighted, and there is no sign that the level is over.

The root cause is that the result of a tap is not kept anywhere except in the cell's background. To end the level I need a count of correct answers. The neat fact that makes this simple is already in the handlers: a correct answer calls setClickable(false) on the cell, so each hidden cell can be answered correctly at most once. A plain int counter that goes up on every correct answer therefore counts solved cells exactly. I do not need a set of solved positions or a check of which row was solved. I add cozulenSayisi starting at 0 and a constant for the number of hidden cells, which is 3 because yerlestir blanks exactly one cell in each of the three rows.

Because the counter has to go up in three places, I do not want to copy the same two new lines into nine branches. Instead I fold the three ladders into one private helper, cevapKontrol, that takes the tapped ImageView and the hidden value of the row. The public handlers keep their names and signatures, since the layout probably wires them by name through onClick. They shrink to a single call each, passing birinciSatir[gizlebir], ikinciSatir[gizleiki] or ucuncuSatir[gizleuc]. A small static helper, resimBul, turns a value into its drawable: 1 to aslan, 2 to tilki, anything else to kurt.

I considered keeping the three ladders and only adding the counter to each right branch. That touches nine branches with the same lines and leaves three places to keep in step. I also considered a generic check that scans yollar for cells that still have no image. That would depend on yerlestir clearing the image with setImageResource(0), and it would put game state into view state. The counter inside one shared check is both smaller and tied directly to the event that matters.

The shared check has to keep the present answers exactly. Today a tap is right only when secilenHayvan is 1, 2 or 3 and equal to the hidden value. After init() the hidden value is always 1, 2 or 3, never 0. So "secilenHayvan is not 0 and equals the hidden value" accepts exactly the same taps. I keep the explicit test against 0 so that a tap before any choice can never count as right, even if the value passed in were ever 0. On a right answer the cell gets the same border, sound and picture as before and becomes unclickable. On a wrong answer it gets the same wrong border and sound and stays clickable, so the player can try again, as the handler comment promises.

When the counter reaches the number of hidden cells, cevapKontrol calls a new method, bolumTamamlandi. It walks the children of yollar and gives each one the text_border_dogru background and setClickable(false). This marks the whole grid as solved using a drawable the file already uses for right answers. I walk getChildCount() with plain View references rather than casting, because setBackgroundResource and setClickable exist on View. yollar probably holds exactly the nine cells, since yerlestir reads children 0 to 8 as ImageViews, but the loop does not depend on that. The method then clears the highlight from aslan, tilki and kurt with Color.TRANSPARENT, as hayvanSec already does. It makes all three unclickable and puts secilenHayvan back to 0.

Making the picker unclickable is what turns "solved" into a real end. The existing code already relies on setClickable(false) to block taps on grid cells, so the same switch blocks hayvanSec after the end. Nothing else on the screen changes. anaekran, yenidenBasla and sudokuAnaMenu still work, and yenidenBasla remains the way to get a new puzzle, because a fresh activity starts with the counter at 0.

Here is an example. Suppose row one is 2 3 1 with gizlebir 1, so the hidden value is 3. The player picks kurt, which makes secilenHayvan 3, and taps the blank cell. Under the present lines the third branch matches and the cell shows kurt with the right border, and nothing else happens. Under the new lines cevapKontrol is called with the value 3, matches, draws resimBul(3), which is kurt, and raises cozulenSayisi from 0 to 1. If the player had picked tilki instead, both versions give the wrong border and sound, the cell stays open, and the counter stays at 0.

Now suppose rows two and three are already solved, so cozulenSayisi is 2, and this correct tap on row one is the last. The present code ends exactly as in the first case, with the grid looking unchanged apart from that one cell. The new code raises the counter to 3, which equals the number of hidden cells, and calls bolumTamamlandi. All nine cells get the right border, the animal highlight disappears, and later taps on aslan, tilki or kurt do nothing.

There are a few edge cases. A tap with no animal chosen still falls into the wrong branch and never counts, which matches what the secilenHayvan comment says. Repeated wrong taps on one cell never move the counter. A correct cell cannot be counted twice, because it stops taking taps. The right sound of the final answer is still playing when the grid changes, and that is intended: I do not start a second sound, which keeps onDestroy's release of the two players unchanged.

Several comments have to follow the new behaviour. The class comment gains a sentence on how the level ends. The comment on hayvanEkleBir now says a right answer also counts toward finishing. hayvanSec's comment notes that the animals stop taking taps once the level is finished. The comments on the row-two and row-three handlers still hold, because they are still "the same check" against their own row. The new field and methods carry their own comments in the file's style.

Nothing outside the file has to change. Sudoku still starts this activity by class. The test that lists the level classes keeps seeing the same public handler names. The layout's onClick wiring and the drawables and colours stay the same.

A test should pin down several things. Correct answers on all three hidden cells must leave cozulenSayisi at 3, with every child of yollar unclickable and aslan, tilki and kurt unclickable. Two correct answers must leave the picker usable. A wrong answer, or a tap with secilenHayvan at 0, must neither count nor close the level. The test should also check that each handler still draws the right animal for values 1, 2 and 3.

@@ -5,7 +5,9 @@
  * per row and leaving it clickable. The player picks an animal with hayvanSec, which stores the
  * choice in secilenHayvan, then taps a blank cell. hayvanEkleBir, hayvanEkleIki or hayvanEkleUc
  * compares that choice with the hidden value of its row and marks the cell right or wrong with a
- * border and a sound.
+ * border and a sound. Correct answers are counted; once all three hidden cells are right the level
+ * is finished, the whole grid gets the right border and neither the grid nor the animals take
+ * further taps.
  */
 package com.cylaro.myapplication;
 
@@ -88,6 +90,18 @@
      */
     int secilenHayvan=0;
 
+    /**
+     * Hidden cells answered correctly so far, from 0 to GIZLI_HUCRE_SAYISI. A hidden cell stops
+     * taking taps once it is right, so each one is counted only once.
+     */
+    int cozulenSayisi = 0;
+
+    /**
+     * yerlestir blanks one cell in each of the three rows, so the level ends after three right
+     * answers.
+     */
+    static final int GIZLI_HUCRE_SAYISI = 3;
+
 
     /**
      * Column of the blanked cell in rows one, two and three, each from 0 to 2.
@@ -124,33 +138,46 @@
 
     /**
      * Tap handler for the hidden cell of row one. The answer is right only when the selected
-     * animal equals birinciSatir[gizlebir]; then the cell shows that animal and stops taking taps.
-     * Otherwise it gets the wrong border and stays clickable, so the player can try again.
+     * animal equals birinciSatir[gizlebir]; then the cell shows that animal, stops taking taps and
+     * counts toward finishing the level. Otherwise it gets the wrong border and stays clickable,
+     * so the player can try again.
      */
     public void hayvanEkleBir(View v) {
-
-        ImageView tiklanan = (ImageView) v;
-
-        if (secilenHayvan==1 && birinciSatir[gizlebir]==1){
+        cevapKontrol((ImageView) v, birinciSatir[gizlebir]);
+    }
+
+    /**
+     * Same check as hayvanEkleBir, for row two against ikinciSatir[gizleiki].
+     */
+    public void hayvanEkleIki(View v) {
+        cevapKontrol((ImageView) v, ikinciSatir[gizleiki]);
+    }
+
+    /**
+     * Same check as hayvanEkleBir, for row three against ucuncuSatir[gizleuc].
+     */
+    public void hayvanEkleUc(View v) {
+        cevapKontrol((ImageView) v, ucuncuSatir[gizleuc]);
+    }
+
+    /**
+     * Shared check of the three tap handlers. A tap is right only when an animal is selected and
+     * it equals dogruDeger, the hidden value of the row. A right cell shows its animal, stops
+     * taking taps and is counted; the count reaching GIZLI_HUCRE_SAYISI ends the level. A wrong
+     * cell gets the wrong border and stays clickable.
+     */
+    private void cevapKontrol(ImageView tiklanan, int dogruDeger) {
+
+        if (secilenHayvan != 0 && secilenHayvan == dogruDeger) {
             tiklanan.setBackgroundResource(R.drawable.text_border_dogru);
             rightSound.start();
-            tiklanan.setImageResource(R.drawable.aslan);
+            tiklanan.setImageResource(resimBul(dogruDeger));
             tiklanan.setClickable(false);
 
-        }
-
-        else if (secilenHayvan==2 && birinciSatir[gizlebir]==2){
-            tiklanan.setBackgroundResource(R.drawable.text_border_dogru);
-            rightSound.start();
-            tiklanan.setImageResource(R.drawable.tilki);
-            tiklanan.setClickable(false);
-        }
-
-        else if (secilenHayvan==3 && birinciSatir[gizlebir]==3){
-            tiklanan.setBackgroundResource(R.drawable.text_border_dogru);
-            rightSound.start();
-            tiklanan.setImageResource(R.drawable.kurt);
-            tiklanan.setClickable(false);
+            cozulenSayisi++;
+            if (cozulenSayisi == GIZLI_HUCRE_SAYISI) {
+                bolumTamamlandi();
+            }
         }
 
         else {
@@ -161,75 +188,36 @@
     }
 
     /**
-     * Same check as hayvanEkleBir, for row two against ikinciSatir[gizleiki].
-     */
-    public void hayvanEkleIki(View v) {
-
-        ImageView tiklanan = (ImageView) v;
-
-        if (secilenHayvan==1 && ikinciSatir[gizleiki]==1){
-            tiklanan.setBackgroundResource(R.drawable.text_border_dogru);
-            rightSound.start();
-            tiklanan.setImageResource(R.drawable.aslan);
-            tiklanan.setClickable(false);
-
-        }
-
-        else if (secilenHayvan==2 && ikinciSatir[gizleiki]==2){
-            tiklanan.setBackgroundResource(R.drawable.text_border_dogru);
-            rightSound.start();
-            tiklanan.setImageResource(R.drawable.tilki);
-            tiklanan.setClickable(false);
-        }
-
-        else if (secilenHayvan==3 && ikinciSatir[gizleiki]==3){
-            tiklanan.setBackgroundResource(R.drawable.text_border_dogru);
-            rightSound.start();
-            tiklanan.setImageResource(R.drawable.kurt);
-            tiklanan.setClickable(false);
-        }
-
-        else {
-            tiklanan.setBackgroundResource(R.drawable.text_border_yanlis);
-            wrongSound.start();
-        }
-
-    }
-
-    /**
-     * Same check as hayvanEkleBir, for row three against ucuncuSatir[gizleuc].
-     */
-    public void hayvanEkleUc(View v) {
-
-        ImageView tiklanan = (ImageView) v;
-
-        if (secilenHayvan==1 && ucuncuSatir[gizleuc]==1){
-            tiklanan.setBackgroundResource(R.drawable.text_border_dogru);
-            rightSound.start();
-            tiklanan.setImageResource(R.drawable.aslan);
-            tiklanan.setClickable(false);
-
-        }
-
-        else if (secilenHayvan==2 && ucuncuSatir[gizleuc]==2){
-            tiklanan.setBackgroundResource(R.drawable.text_border_dogru);
-            rightSound.start();
-            tiklanan.setImageResource(R.drawable.tilki);
-            tiklanan.setClickable(false);
-        }
-
-        else if (secilenHayvan==3 && ucuncuSatir[gizleuc]==3){
-            tiklanan.setBackgroundResource(R.drawable.text_border_dogru);
-            rightSound.start();
-            tiklanan.setImageResource(R.drawable.kurt);
-            tiklanan.setClickable(false);
-        }
-
-        else {
-            tiklanan.setBackgroundResource(R.drawable.text_border_yanlis);
-            wrongSound.start();
-        }
-
+     * Drawable of a row value: 1 is aslan, 2 is tilki and any other value is kurt.
+     */
+    private static int resimBul(int deger) {
+        if (deger == 1) {
+            return R.drawable.aslan;
+        }
+        if (deger == 2) {
+            return R.drawable.tilki;
+        }
+        return R.drawable.kurt;
+    }
+
+    /**
+     * Ends the level once every hidden cell is right: every cell of yollar gets the right border
+     * and stops taking taps, and aslan, tilki and kurt lose their highlight and stop taking taps,
+     * so the finished grid cannot be changed. A new puzzle needs yenidenBasla.
+     */
+    private void bolumTamamlandi() {
+        for (int i = 0; i < yollar.getChildCount(); i++) {
+            View hucre = yollar.getChildAt(i);
+            hucre.setBackgroundResource(R.drawable.text_border_dogru);
+            hucre.setClickable(false);
+        }
+
+        ImageView[] secenekler = {aslan, tilki, kurt};
+        for (ImageView secenek : secenekler) {
+            secenek.setBackgroundColor(Color.TRANSPARENT);
+            secenek.setClickable(false);
+        }
+        secilenHayvan = 0;
     }
 
     /**
@@ -271,7 +259,9 @@
     /**
      * Selects an animal by the tapped view's position in hayvanlar: child 0, 1 or 2 sets
      * secilenHayvan to 1, 2 or 3. It highlights the tapped view and clears the highlight of the
-     * other two of aslan, tilki and kurt. Any other position leaves the choice unchanged.
+     * other two of aslan, tilki and kurt. Any other position leaves the choice unchanged. Once the
+     * level is finished, bolumTamamlandi makes the three animals unclickable, so this no longer
+     * runs.
      */
     public void hayvanSec(View v){
 
